In the changelog list, a row whose release has not been loaded yet keeps whatever its recycled view last showed. The user can therefore see the version, notes and date of another release, along with its "current" label or a working download button that fetches that other release. A row without a loaded release should be blank, with no label, no button and nothing left to tap, until its own release arrives. Rows with a loaded release must keep showing what they show today, including which of them are marked as installed or offer a download.

onBindViewHolder does all its work inside getItem(position)?.also. When getItem returns null, the safe call skips the whole block and the method leaves the holder untouched. The comment above that call says so openly: placeholder rows keep whatever the recycled view last showed. RecyclerView reuses holders, so during a fast scroll such a row can carry the complete content of a different release. Whether placeholders occur in practice depends on how the paging source and its config are set up, which still has to be checked, but this adapter already acknowledges the case and handles it badly.

The stale text is misleading, but the button is worse. The click listener captures the release it was bound to and passes it to onDownloadClicked. If a row that offered a download is recycled for a placeholder, the button stays visible and still delivers the earlier release. The user taps a row that stands for one position in the list and starts a download that belongs to another. So the fix has to reset text, visibility and listener together, because clearing only the text would leave an anonymous row with a live button.

Take versionCode 5 and a holder last bound to a release with code 7. Under the present lines, that bind makes btnDownload VISIBLE and tvCurrent INVISIBLE. If the holder is then bound to a position where getItem returns null, nothing changes: the texts of release 7 remain and a tap calls onDownloadClicked with release 7. Under the new lines, the same second bind sets the three texts to null, removes the listener and makes both btnDownload and tvCurrent INVISIBLE. If the holder last showed code 5 instead, the installed label lingers today and disappears afterwards.

For the null case I add an elvis branch after the also block that calls a private bindPlaceholder. This is safe because also returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only for a missing item. An early return on null would work too, but it would mean reshaping the block that binds a loaded release, and that block is correct as it stands. Hiding the whole item view is another possibility, but then every later bind would have to make it visible again, and an empty row already says that nothing is there yet.

The if/else chain writes both visibilities in each of its three branches, and a placeholder would need the same pair of assignments a fourth time. I replace the chain with a bindStatus helper that takes two booleans and always sets both views. A loaded release passes versionCode == it.code and versionCode < it.code, which are the same comparisons as before and cannot both be true. With versionCode 5, code 5 still shows only tvCurrent, code 7 shows only btnDownload, and code 3 shows neither. The placeholder passes false for both and so gets the same hidden state as an older release.

When the release for a placeholder arrives, Paging notifies the adapter of the change and the row is bound again. That bind sets the texts, the listener and both visibilities, so nothing that bindPlaceholder cleared can stay cleared. A blank row may be shorter than a filled one if the layout wraps its content, so it may grow when the data comes in, which I accept. The constructor keeps its two parameters, so the ChangelogsAdapter( call in ChangelogsActivity is unaffected. The comment on the null case becomes false and has to change, and the file header should mention blank rows as well.

A test should bind one holder to a newer release and then to a placeholder. It should check that the three texts are empty, that both btnDownload and tvCurrent are INVISIBLE, and that performClick on the button does not reach onDownloadClicked. Binding that holder to a loaded release again should restore the texts and the button, with the callback receiving the new release. The three version comparisons deserve a case each, with codes 5, 7 and 3 against versionCode 5, because bindStatus now carries that decision to the views.

@@ -2,7 +2,8 @@
  * Binds paged release entries to rows that show the version, release notes and update time, and
  * decides for each row whether to mark it as installed or offer a download. Rows are matched by id
  * and compared by full equality, so a changed field in a release with the same id rebinds the
- * existing row.
+ * existing row. A row whose release is not loaded yet is blank, with neither the installed label
+ * nor the download button.
  */
 package com.alvirel.dumblauncher.app.changelogs
 
@@ -31,34 +32,45 @@
     }
 }) {
     override fun onBindViewHolder(holder: ChangelogViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not yet loaded, and such rows keep
-        // whatever the recycled view last showed.
+        // getItem returns null for placeholders that are not yet loaded, and such rows are blanked
+        // so that a recycled view does not show another release.
         getItem(position)?.also {
             holder.binding.tvVersion.text = it.version
             holder.binding.tvChangelog.text = it.releaseNote
             holder.binding.tvDate.text = SimpleDateFormat.getDateTimeInstance().format(it.updatedAt)
             // The listener captures this item, so rebinding a recycled row replaces it with the
-            // new release.
+            // new release, and bindPlaceholder removes it.
             holder.binding.btnDownload.setOnClickListener { _ ->
                 onDownloadClicked(it)
             }
 
             // Example: with installed code 5, a release with code 5 shows the current label, code
             // 7 shows the download button, and code 3 shows neither.
-            if (versionCode == it.code) {
-                holder.binding.tvCurrent.visibility = View.VISIBLE
-                holder.binding.btnDownload.visibility = View.INVISIBLE
-            } else if (versionCode  < it.code) {
-                holder.binding.btnDownload.visibility = View.VISIBLE
-                holder.binding.tvCurrent.visibility = View.INVISIBLE
-            } else {
-                holder.binding.btnDownload.visibility = View.INVISIBLE
-                holder.binding.tvCurrent.visibility = View.INVISIBLE
-            }
-        }
+            bindStatus(
+                    holder,
+                    isInstalled = versionCode == it.code,
+                    isDownloadable = versionCode < it.code
+            )
+        } ?: bindPlaceholder(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangelogViewHolder {
         return ChangelogViewHolder(inflate(R.layout.item_changelog, parent))
     }
+
+    // Clears everything a recycled row may still hold from another release, including the listener
+    // that would otherwise download that release.
+    private fun bindPlaceholder(holder: ChangelogViewHolder) {
+        holder.binding.tvVersion.text = null
+        holder.binding.tvChangelog.text = null
+        holder.binding.tvDate.text = null
+        holder.binding.btnDownload.setOnClickListener(null)
+        bindStatus(holder, isInstalled = false, isDownloadable = false)
+    }
+
+    // Always sets both views, so no visibility survives from the row's previous binding.
+    private fun bindStatus(holder: ChangelogViewHolder, isInstalled: Boolean, isDownloadable: Boolean) {
+        holder.binding.tvCurrent.visibility = if (isInstalled) View.VISIBLE else View.INVISIBLE
+        holder.binding.btnDownload.visibility = if (isDownloadable) View.VISIBLE else View.INVISIBLE
+    }
 }
